The twelve-month inbound and outbound summaries merge their per-table monthly counts with seven near-identical lines. Each line spells out the total column twice next to a source data set and its count column. A slip in any one of them would quietly miscount a month. The merge step should be written once and shared by both summaries, and every month total must stay exactly as it is today.

In both monthly summaries the loop walks the twelve month rows of dataSet. For each source data set it asks locate to find the row whose date_ matches the current month, and when it finds one it writes the running total back plus that source's count. The inbound loop does this three times, with inA2HDs, inB2HDs and inC2HDs. The outbound loop does it four times, with outB1HDs, outA2HDs, outB2HDs and outC2HDs. Every repetition names the total column twice, once to read it and once to write it, and also names the source's count column. So each of the seven statements has three string literals that must agree with their neighbours. Nothing would catch a mistake, such as reading "stock_in_total_" but writing a misspelt column, or pairing outA2HDs with "B2H_total_". The month would just come out wrong.

I will pull the locate-then-add step into one private method in the class. It takes the month data set, the name of its total column, the source data set and the source's count column. Each loop then becomes a short list of calls, one per source, where each pairing of source and count column appears exactly once. I considered merging the whole twelve-month routine, including the month initialisation and the cache handling, into one shared method. That would be a larger rewrite, and it would blur the two public methods that callers rely on. The card report calls getStockInTotal and getStockOutTotal separately and reads their distinct stock_in_total_ and stock_out_total_ columns. The per-source merge is the part that is really duplicated, so that is the part I extract. I put the new method straight after getStockOutTotal, beside the loops that use it.

The behaviour must not move. The method must still leave the total alone when locate finds no matching date_, because the helper queries return rows only for months that have documents. It must still read the current total before adding, so several sources pile up on the same month row. Since it works on the dataSet's current row, it has to be called inside the fetch loop, as before. Its cursor position is unchanged because it only calls getString, getInt and setValue on dataSet. The comment above the inbound loop still describes the logic correctly, and the new method gets its own short doc comment.

Take an example month where inA2HDs has a row with A2H_total_ 4, inB2HDs has no row for that month, and inC2HDs has C2H_total_ 1. Today the month's stock_in_total_ goes 0, then 4, stays 4, then 5. With the shared method the three calls give 0, 4, 4, 5, the same result. For an outbound month where only outB1HDs has a row with B1H_total_ 2, stock_out_total_ is 2 both today and after the change.

A test should fix known monthly counts for each source and check each of the twelve totals. It should include a month that is missing from some sources and a month that is missing from all of them, which must stay 0. It should check both summaries, so that the column pairings in each loop are covered.

@@ -340,12 +340,9 @@
         // with 4 A2H, no B2H row and 1 C2H gives stock_in_total_ 5.
         dataSet.first();
         while (dataSet.fetch()) {
-            if (inA2HDs.locate("date_", dataSet.getString("date_")))
-                dataSet.setValue("stock_in_total_", dataSet.getInt("stock_in_total_") + inA2HDs.getInt("A2H_total_"));
-            if (inB2HDs.locate("date_", dataSet.getString("date_")))
-                dataSet.setValue("stock_in_total_", dataSet.getInt("stock_in_total_") + inB2HDs.getInt("B2H_total_"));
-            if (inC2HDs.locate("date_", dataSet.getString("date_")))
-                dataSet.setValue("stock_in_total_", dataSet.getInt("stock_in_total_") + inC2HDs.getInt("C2H_total_"));
+            this.addMonthCount(dataSet, "stock_in_total_", inA2HDs, "A2H_total_");
+            this.addMonthCount(dataSet, "stock_in_total_", inB2HDs, "B2H_total_");
+            this.addMonthCount(dataSet, "stock_in_total_", inC2HDs, "C2H_total_");
         }
         // 将汇总结果放入缓存
         try (Jedis conn = JedisFactory.getJedis()) {
@@ -400,20 +397,25 @@
         // after the appends it sits on the last one.
         dataSet.first();
         while (dataSet.fetch()) {
-            if (outB1HDs.locate("date_", dataSet.getString("date_")))
-                dataSet.setValue("stock_out_total_", dataSet.getInt("stock_out_total_") + outB1HDs.getInt("B1H_total_"));
-            if (outA2HDs.locate("date_", dataSet.getString("date_")))
-                dataSet.setValue("stock_out_total_", dataSet.getInt("stock_out_total_") + outA2HDs.getInt("A2H_total_"));
-            if (outB2HDs.locate("date_", dataSet.getString("date_")))
-                dataSet.setValue("stock_out_total_", dataSet.getInt("stock_out_total_") + outB2HDs.getInt("B2H_total_"));
-            if (outC2HDs.locate("date_", dataSet.getString("date_")))
-                dataSet.setValue("stock_out_total_", dataSet.getInt("stock_out_total_") + outC2HDs.getInt("C2H_total_"));
+            this.addMonthCount(dataSet, "stock_out_total_", outB1HDs, "B1H_total_");
+            this.addMonthCount(dataSet, "stock_out_total_", outA2HDs, "A2H_total_");
+            this.addMonthCount(dataSet, "stock_out_total_", outB2HDs, "B2H_total_");
+            this.addMonthCount(dataSet, "stock_out_total_", outC2HDs, "C2H_total_");
         }
         // 将汇总结果放入缓存
         try (Jedis conn = JedisFactory.getJedis()) {
             conn.setex(key, TIMEOUT_5_MINUTES, dataSet.json());
         }
         return dataSet.setState(1);
+    }
+
+    /**
+     * Adds to totalField of the current month row of dataSet the countField of the source row with
+     * the same date_; when the source has no row for that month, the total keeps its value.
+     */
+    private void addMonthCount(DataSet dataSet, String totalField, DataSet source, String countField) {
+        if (source.locate("date_", dataSet.getString("date_")))
+            dataSet.setValue(totalField, dataSet.getInt(totalField) + source.getInt(countField));
     }
 
     /**
